Article lists re-derive the same two facts from each ArticleInfo on every row bind. One is whether the cover is already a full address, found by scanning the cover string for "http". The other is the video duration, held as an untyped Object that every caller has to inspect and parse again. While scrolling, the same unchanged text gets scanned and parsed over and over.

The bean should answer both questions cheaply. It should do the work once per assigned value, keep the raw fields and their getters exactly as they are, and add nothing to what is serialized.

Today ArticleInfo is a pure pass-through bean. Every getter returns its field and every setter only assigns. The article list adapter shows what that costs. On each bind it calls getLiteratureCover().contains("http") to decide whether to use the cover as is, which scans the whole string every time the row scrolls back into view. The videoDuration field is an Object, and the field comment tells callers to inspect it before treating it as a number. So any row that shows a duration repeats an instanceof check and a Double.parseDouble on text that has not changed since the list was loaded. Neither step is expensive alone, but binding is the hot path of a list screen and the answers never change until the field does.

The fix is two derived readers on the bean: one for the cover check and one for the duration as a double. Each does its work only when the underlying field has changed. The obvious shortcut is to compute the derived value inside setLiteratureCover and setVideoDuration. I do not trust that. These records probably come straight from JSON through Gson, and Gson writes fields by reflection without ever calling setters. A value computed in the setter would then stay at its default for every object loaded from the server, which is exactly the case that matters.

I use lazy caching keyed on the reference instead. Each reader keeps the field reference it last looked at, alongside the result. On a call it compares the current field against that reference with !=. If they are the same object, it returns the stored result. Otherwise it recomputes and records the new reference. This works whether the field was set through the setter or written by reflection, and reference comparison costs far less than the scan or the parse it replaces. I compare references rather than calling equals on purpose, because equals on a String would itself walk the text. A new String that is equal to the old one just recomputes once, which is harmless.

The cache fields are transient. Gson skips transient fields by default, so they are never written into outgoing JSON and never filled from incoming JSON. The wire format stays the same. The class does not implement Serializable, so nothing else persists them.

For the cover I keep the callers' rule exactly: contains("http"), not startsWith or a scheme check. The adapter would then get the same answer if it switches over. A null cover returns false instead of throwing. At first sight that looks like a missed case, but it isn't. The cached reference starts as null and remoteCover starts as false, so a never-set cover matches the cached null and returns false without any scan.

For the duration, a Number gives doubleValue(). A String is trimmed and parsed. null, an unparsable string, or any other type gives 0.0. A NumberFormatException is caught and also yields 0.0, because a list row should not crash on one bad record. The fresh-object case works the same way as for the cover: the cached source starts as null and parsedDuration as 0.0, so an unset duration reads 0.0 without work. 0 is already how the int fields in this bean report missing data, so callers get a familiar convention.

Some examples. If videoDuration holds the String "12.5", the first call to getVideoDurationValue parses it to 12.5 and stores that. Every later call returns 12.5 after a single reference comparison. Today each caller parses "12.5" on every bind. If the field holds "abc", the first call returns 0.0 and later calls return 0.0 without trying the parse again. If it holds a Double of 30.0, which is what Gson produces for a JSON number in an Object field, the result is 30.0. For a cover value that begins with the http scheme, the first call to isLiteratureCoverRemote scans once and returns true. A relative path such as "upload/a.jpg" returns false. After setLiteratureCover with a new string, the next call notices the changed reference and scans once more.

There are limits worth naming. If someone stores a mutable Number such as an AtomicInteger and changes it in place, the reference stays the same and the cached double goes stale. Gson never produces that, so I accept it. The two cache fields of each pair are written without synchronization. I write the result before the source reference, but there is no volatile, so these readers are meant for the UI thread, which is where binding happens anyway. I say so in the method comment.

Nothing existing changes behaviour. getLiteratureCover and getVideoDuration still return the raw field untouched, the setters still only assign, and the adapter's current expression keeps compiling and returning the same string. Adopting the new readers is left to callers. Two comments become false with this change and need fixing. The class header says the class does no conversion of any kind, and the videoDuration comment says callers must inspect the value themselves. Both need to mention the new readers.

A test should pin down several cases. A never-set bean should report false and 0.0. After setting "12.5", "abc" and a Double in turn, the duration reader should follow each change. Writing the field by reflection, as Gson would, should still be picked up. The cover check should agree with contains("http") for a null, a relative path and a full address. Finally, serializing with Gson should produce no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record in a flat mutable bean: text fields, numeric fields, several untyped
  * Object fields and a nested ActimapBean. Every getter returns the field unchanged and every
- * setter only assigns, so the class does no checking, conversion or linking between fields.
+ * setter only assigns. Apart from two derived readers for the cover check and the video duration,
+ * which cache their result per assigned value, the class does no checking, conversion or linking
+ * between fields.
  * Primitive fields read 0 or 0.0 and reference fields read null until they are set. Because of
  * this, a zero from an int getter cannot show whether the value was ever set.
  */
@@ -36,6 +38,13 @@
     private int literatureCoverType;
     private String literatureCover;
     /**
+     * Cache for isLiteratureCoverRemote. Transient so that Gson neither writes nor reads it. The
+     * stored reference tells whether literatureCover changed since the last check, which also
+     * covers values written straight into the field by reflection.
+     */
+    private transient String remoteCheckedCover;
+    private transient boolean remoteCover;
+    /**
      * The cover size is stored as double here. BannerInfo stores the same cover fields as Strings,
      * so moving values between the two types needs a conversion.
      */
@@ -46,10 +55,15 @@
      */
     private String coverIsDown;
     /**
-     * Object-typed, so its value may be any type, and callers must inspect it before treating it
-     * as a number.
+     * Object-typed, so its value may be any type. getVideoDuration returns it untouched, and
+     * getVideoDurationValue reads it as a number once per assigned value.
      */
     private Object videoDuration;
+    /**
+     * Cache for getVideoDurationValue, transient for the same reason as the cover cache.
+     */
+    private transient Object parsedDurationSource;
+    private transient double parsedDuration;
     private String literatureContentUrl;
     private String wangleId;
     private String wangleType;
@@ -180,6 +194,21 @@
         this.literatureCover = literatureCover;
     }
 
+    /**
+     * Tells whether the cover is a full address, using the same "http" test that list adapters
+     * apply on every bind. The scan runs only when literatureCover holds a different reference
+     * than at the last call. A null cover reads false. Meant for the UI thread, like the
+     * adapters that read it.
+     */
+    public boolean isLiteratureCoverRemote() {
+        String cover = literatureCover;
+        if (cover != remoteCheckedCover) {
+            remoteCover = cover != null && cover.contains("http");
+            remoteCheckedCover = cover;
+        }
+        return remoteCover;
+    }
+
     public double getCoverWidth() {
         return coverWidth;
     }
@@ -210,6 +239,32 @@
 
     public void setVideoDuration(Object videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Reads videoDuration as a double without changing the stored value. A Number gives its
+     * doubleValue, a String is trimmed and parsed, and null or anything unparsable gives 0.0.
+     * The conversion runs only when videoDuration holds a different reference than at the last
+     * call, so list binding does not parse the same text again on every pass. Meant for the UI
+     * thread.
+     */
+    public double getVideoDurationValue() {
+        Object raw = videoDuration;
+        if (raw != parsedDurationSource) {
+            double value = 0.0;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    value = 0.0;
+                }
+            }
+            parsedDuration = value;
+            parsedDurationSource = raw;
+        }
+        return parsedDuration;
     }
 
     public String getLiteratureContentUrl() {
